When a vertical button shows up without its state looks, the theme builder gives no hint why. If the button cannot be found, its three states are silently left out. If the found widget has an unsuitable type, only a bare cast failure appears. Both cases should leave a log message saying which widget was being themed and what went wrong. What gets built and thrown should stay the same.

The builder looks up "verticalButton" from the PlacedWidget parent of the appearance and tests the result only with verticalButton != null. A null result skips the whole three-state block, and nothing records that. The symptom is a button with no default, mouseHover or pressed look, and the theme name it was searched under appears nowhere at run time. That is a poor starting point if the real cause is a misspelled or missing theme element.

The second weak spot is just inside the block. The result is a Widget and is cast straight to PlacedWidget, so any other type ends in a ClassCastException. The exception may name the two types, but it does not say which themed element was looked up or which widget was being initialized. I want both facts in the log before the cast fails.

I use java.util.logging, because it needs no new dependency. The three outcomes get different levels. A missing button is a WARNING: the code tolerates it and carries on, but the button ends up without its states, and at FINE the message would be hidden under the usual logging defaults. A wrong type is SEVERE, because the cast right after it throws. A usable button gets a FINE message, so that someone tracing theme setup can confirm the block was entered. Throwing on null would be stricter, but the existing null test deliberately lets the background be built anyway, so I keep that. For the wrong type I also leave the cast to throw, since skipping the block there would hide a failure that surfaces today.

Take a lookup that returns null for a root widget of class unnamed.PlacedWidget. Today the block is skipped in silence. With the change it is still skipped, but a warning names verticalButton and unnamed.PlacedWidget and says the default, mouseHover and pressed states are not built. If the lookup returns a plain Widget, today only the ClassCastException appears. Afterwards a SEVERE record names unnamed.Widget, the required unnamed.PlacedWidget and the root widget's class, and then the same exception follows. The instanceof check never sees null, because that case is taken first.

The messages carry class names rather than the widgets themselves, so logging does not depend on how a half-initialized widget prints itself. The lookup chain stays as it is, so a missing parent still fails exactly as before. The warning is written once per initialize call, so a theme that leaves the button out on purpose would repeat it; whether any does still has to be checked. A test should attach a Handler to the class's logger and pin down one WARNING for a null lookup, and one SEVERE followed by the ClassCastException for a wrong type. It should also check that a PlacedWidget result produces neither.

@@ -10,8 +10,15 @@
 package unnamed;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VerticalButtonBuilder implements ElementInitializer {
+	/**
+	 * Reports how the verticalButton lookup turned out, since a failed lookup otherwise only shows
+	 * as a button without its state appearances.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VerticalButtonBuilder.class.getName());
 	/**
 	 * Set on each initialize call; every texture in the tree is loaded through it by file name,
 	 * either default_0.tga or default_1.tga.
@@ -38,15 +45,33 @@
 		// Only an alias of rootAppearance, used for the lookup.
 		Appearance appearance
 			= rootAppearance;
-		// The false argument is passed as given. If the result is null, the whole three-state
-		// block is skipped and only the background below is built.
+		// The false argument is passed as given. If the result is null, a warning is logged, the
+		// whole three-state block is skipped and only the background below is built.
 		Widget verticalButton
 			= appearance.getParentOfType(PlacedWidget.class)
 				  .getWidgetByThemeElementName
 				  ("verticalButton", false);
+		// Only reports the outcome; the control flow below does not depend on it. Class names are
+		// logged instead of the widgets, which are not fully initialized yet.
+		String rootType = rootWidget.getClass().getName();
+		if (verticalButton == null) {
+			LOGGER.log(Level.WARNING,
+				"No widget named verticalButton found while initializing {0}; "
+				+ "its default, mouseHover and pressed states are not built",
+				rootType);
+		} else if (!(verticalButton instanceof PlacedWidget)) {
+			LOGGER.log(Level.SEVERE,
+				"Widget verticalButton found while initializing {0} is a {1}, but must be a {2}",
+				new Object[] { rootType, verticalButton.getClass().getName(),
+					PlacedWidget.class.getName() });
+		} else {
+			LOGGER.log(Level.FINE,
+				"Building default, mouseHover and pressed states of verticalButton for {0}",
+				rootType);
+		}
 		if (verticalButton != null) {
-			// The cast requires the found widget to be a PlacedWidget; any other type would throw
-			// ClassCastException here.
+			// The cast requires the found widget to be a PlacedWidget; any other type has been
+			// logged above and throws ClassCastException here.
 			Appearance defaultAppearance
 				= ((PlacedWidget) verticalButton).getAppearance();
 			defaultAppearance.setElementMap(currentMap);
